Pressing Done on the nickname keyboard only clears focus, so a screen cannot react to it, for example by saving the card. Let a screen optionally run its own action when Done is pressed. Screens that don't ask for this must behave as they do now.

NickNameField sets imeAction to ImeAction.Done, and its onDone handler does one thing: it calls nickNameClearFocus(focusManager). The parameters are the view model, the focus manager and the interaction source, so a screen has no direct way to learn that the user has finished typing. Watching the interaction source for lost focus is not a substitute, because focus is also lost when the user taps another field, and that should not trigger a save.

I add a parameter, onNickNameDone, of type () -> Unit with an empty default, and call it from the Done handler. I prefer this to calling a save function on the view model from inside the field, because whether Done should save, validate or do nothing is the screen's decision. The field also should not assume which of these operations the view model offers. The parameter goes last, so existing positional and named calls still compile, and a screen can pass the action as a trailing lambda.

The order of the two calls matters. Focus is cleared first and the action runs second, so an action that moves focus elsewhere, such as to a field that failed validation, does not have its choice undone by the clearing. The action takes no text argument, because the current nickname is already in cardholderNickName.value. It runs for an empty nickname too, so any check on the content belongs to the screen.

Suppose cardholderNickName.value is "TRAVEL" and the user presses Done. At present focus is cleared and nothing else happens. If a screen passes a save action, focus is cleared and then that action runs once. If it passes nothing, the empty default runs and the result is the same as today. A UI test should pin down that Done invokes the action exactly once after focus is cleared, that typing alone never invokes it, and that omitting the action still clears focus.

@@ -28,13 +28,18 @@
  * The field is controlled by the view model. It always shows cardholderNickName.value, so typed
  * text appears only once onNickNameChange has stored it. The interaction source is passed to both
  * the field and its decoration, so the decoration follows this field's focus.
+ *
+ * onNickNameDone lets the screen react to the keyboard's Done key, for example by saving the card.
+ * It runs for an empty nickname too, so any check on the text is up to the screen. By default it
+ * does nothing, and Done only clears focus.
  */
 @ExperimentalMaterialApi
 @Composable
 internal fun NickNameField(
     addEditDebitCardVM: AddEditDebitCardVM,
     focusManager: FocusManager,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    onNickNameDone: () -> Unit = {}
 ) {
     // Capitalization.Characters is only a keyboard hint, so lowercase input still reaches
     // onNickNameChange.
@@ -58,7 +63,10 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                // Focus is cleared first, so onNickNameDone may move it elsewhere, such as to a
+                // field that failed validation.
                 nickNameClearFocus(focusManager)
+                onNickNameDone()
             }
         ),
         singleLine = true,
